In the coupon dialog, the type title above a group of entries scrolls away with the list, so part-way down a long list nothing says which type the entries belong to. Also, a type whose entries are not next to each other gets a title only above its first one, and later entries end up under another type's title. Keep the current type's title in view at the top while its entries scroll, giving way smoothly to the next. List all entries of a type together, types in order of first appearance, instruction entries still leading within a type.

The dialog puts instruction entries and coupons in one list and labels them by type. The label is not a row of its own: the decoration reserves a gap above the first item of a type and paints the type text into it. In `onDraw` the text sits at `view.top` minus `dp_10`, so it is tied to that one item. When the item leaves the top of the list, the label leaves with it.

That is fine for a list that fits, but the list height is capped, so a longer one has to scroll. Half-way through the second type, the reader sees coupons and no label at all. Type is the only heading this list has, so losing it costs more here than in a list where every row explains itself.

There is a second weakness under the first. `getTitlesPosition` collects the distinct types and stores `indexOfFirst` for each. `initData` only sorts by whether an entry is a `ProductDetailsInstructionsBean`; nothing brings equal types together. Take three coupons with types A, B, A. The first map is A to 0 and B to 1, so titles appear above items 0 and 1, and the third coupon, an A, sits beneath the B title.

Pinning makes that second problem worse, not better. A pinned B above a coupon of type A would be a wrong statement held on screen, where today it is only a misplaced heading that scrolls off. So I want both settled together: every type becomes one unbroken run, and then the pinned title is always true of the entries below it.

For the order I add a `groupBy` on the type after the existing sort. Kotlin's `groupBy` keeps keys in order of first appearance and keeps elements in their incoming order inside each group. A, B, A becomes A, A, B, with titles at 0 and 2. A list whose types are already contiguous comes out exactly as it goes in, and two empty lists still give an empty adapter.

One case deserves a decision. If a coupon has the same type as an instruction entry, it now moves up into that entry's run, possibly ahead of an instruction entry of another type. The alternative is to group the two kinds separately and show the same title twice. I prefer one title per type, since the present code already aims at exactly one. Within a type the instruction entries still lead, because the sort happens before the grouping.

The two maps no longer fit what the drawing needs. The last-index map is built but neither the offset code nor the drawing code reads it, and the pinned title needs ordered neighbours: the current type and the one after it. I replace the maps with an ordered list of sections, each holding a title and the adapter position of its first item. One pass over the data builds it, and positions are counted over all the data instead of over a filtered copy, so an entry without a type cannot shift the titles below it.

For the pinning itself I considered real header rows in the adapter, with a view laid over the list. That would change adapter positions and need a new binder and layout, which is a lot for one line of text. The decoration already owns the title, its paint and its gap, so `onDrawOver` is the natural home: it runs after the children are drawn and can cover them with a strip.

The rule for choosing the title is geometric. The pinned baseline is the list's top padding plus `dp_10` plus the height of the text above its baseline. The current section is the last one whose own title has reached that line, or whose first item is already gone above the top child. If none qualifies, nothing is drawn over the list, so an unscrolled list with enough room in its first gap should look as it does now. Sharing `titleBaseline` between both drawing methods makes the scrolling title turn into the pinned one without a jump.

Numbers help here. Suppose `dp_10` is 30 px, the text rises 45 px above its baseline and there is no top padding. The pinned baseline is 75 and the strip ends at 105. If the next section's first item has its top at 300, its title baseline is 270 and its text area starts at 195, so the strip stays put. At a top of 120 the baseline is 90 and the text area starts at 15, so the strip shifts up by 90 and ends at 15. At a top of 105 the next baseline is exactly 75 and that section takes over. Under the present lines, the first title in all three cases is simply wherever its own item is, or nowhere.

The strip needs an opaque fill, otherwise the rows would show through the letters. I paint white first and then the list's own background, if it has one, clipped to the strip. White is an assumption that suits the black title text; the layout still has to be checked in case the dialog surface behind the list has another colour and the list itself has no background. The strip starts at the very top of the list, so a scrolling title that drifts into the top padding is covered as well.

A few edges remain. With no laid-out child, or with an adapter of another kind, `onDrawOver` returns early. A blank type would pin an empty white bar over the entries, so a blank title is never pinned, although its gap stays as it is. The indent comes from the section's first item while that is laid out, and otherwise from the top child, which then belongs to the same section or is the first item of the next. The strip is only painted, so a tap on it still reaches the row underneath; I accept that, since the title has no action of its own.

The section list is rebuilt on every offset and draw call, as the maps are now, with one more call per frame. A single pass over a coupon list is cheap, and it drops the repeated searches per type. Holding on to the result would mean tracking data changes, which I do not want to introduce here.

Nothing public changes: the class name, the argument keys and the way the dialog opens and closes all stay. An existing test of the product details screen waits for this dialog to appear and later to be gone, and neither step depends on the order of entries. A new test should pin the order and the titles: types A, B, A give A, A, B, and a coupon sharing an instruction's type lands directly after that type's instruction entries. A second one should scroll past the first item of a section and check that its title is still drawn at the top, then that the next title replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists promotion instruction entries and coupons, read from
  * the fragment's arguments, in one RecyclerView. initData merges both lists with the instruction
- * entries first and hands them to a binder adapter that picks a layout for each bean class.
- * initView caps the list height, attaches the adapter and installs one item decoration. The
- * decoration asks getTitlesPosition for the first index of each coupon type, reserves a gap above
- * that item in getItemOffsets and draws the type text into the gap in onDraw.
+ * entries first, brings the entries of each type together and hands them to a binder adapter that
+ * picks a layout for each bean class. initView caps the list height, attaches the adapter and
+ * installs one item decoration. The decoration asks getTitleSections where each type starts,
+ * reserves a gap above that item in getItemOffsets and draws the type text into the gap in onDraw.
+ * When that text would scroll off the top, onDrawOver keeps it there until the next type arrives.
  */
 package com.torbenia.module.commerce.details.ui.dialog
 
@@ -78,13 +79,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // sortedByDescending on a Boolean key puts true before false, so instruction beans come
-        // first; the sort is stable, so each group keeps its original order. Two empty lists give
-        // an empty adapter.
+        // first, and the sort is stable. groupBy then keeps the types in the order in which they
+        // first appear and the entries of a type in their sorted order, so every type is one
+        // unbroken run under one title. A coupon that shares its type with an instruction entry
+        // joins that entry's run. Two empty lists give an empty adapter.
         adapter.setNewInstance(
             listOf<Any>()
                 .plus(activityInfo)
                 .plus(couponInfo)
                 .sortedByDescending { it is ProductDetailsInstructionsBean }
+                .groupBy { (it as? IProductDetailsCouponBean)?.type }
+                .values
+                .flatten()
                 .toMutableList()
         )
     }
@@ -121,8 +127,8 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-                // Shared by every onDraw call and used to draw the type titles in black, bold, 16
-                // sp, anti-aliased text.
+                // Shared by every onDraw and onDrawOver call and used to draw the type titles in
+                // black, bold, 16 sp, anti-aliased text.
                 private val paint: Paint by lazy {
                     Paint().apply {
                         color = Color.BLACK
@@ -132,6 +138,15 @@
                         textSize = 16.sp.toFloat()
                     }
                 }
+
+                // Baseline of the title that scrolls with the list: inside the gap above the first
+                // item of its section, dp_10 away from that item.
+                private fun titleBaseline(firstItem: View): Float =
+                    firstItem.top.toFloat() - R.dimen.dp_10.dimenRes
+
+                // The view of the section's first item, or null while it is not laid out.
+                private fun firstItemOf(section: TitleSection, parent: RecyclerView): View? =
+                    parent.findViewHolderForAdapterPosition(section.firstPosition)?.itemView
 
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -141,10 +156,9 @@
                 ) {
                     if (parent.adapter != null) {
                         val position = parent.getChildAdapterPosition(view)
-                        // Only the first-index map is read, so an item gets extra top space only
-                        // when its adapter position equals the first index of some type.
-                        getTitlesPosition(parent.adapter as com.torbenia.android.base.ui.adapter.BaseBinderAdapter)[0].entries.forEach {
-                            if (it.value == position) {
+                        // An item gets extra top space only when it is the first one of a section.
+                        getTitleSections(parent.adapter as com.torbenia.android.base.ui.adapter.BaseBinderAdapter).forEach {
+                            if (it.firstPosition == position) {
                                 // getChildAt indexes the currently laid-out children, and an index
                                 // with no child gives 0. For example, if dp_70 resolves to 210 px,
                                 // this item has 30 px top padding and the previous child has 30 px
@@ -161,26 +175,26 @@
 
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     parent.adapter?.let { adapter ->
-                        getTitlesPosition(adapter as com.torbenia.android.base.ui.adapter.BaseBinderAdapter).let { maps ->
+                        getTitleSections(adapter as com.torbenia.android.base.ui.adapter.BaseBinderAdapter).let { sections ->
                             (0 until parent.childCount).forEach { i ->
                                 parent.getChildAt(i).let { view ->
                                     parent.getChildAdapterPosition(view).let { position ->
-                                        maps[0].entries.forEach {
-                                            if (it.value == position) {
-                                                // The key is the coupon type string. It is indented
+                                        sections.forEach {
+                                            if (it.firstPosition == position) {
+                                                // The title is the coupon type string. It is indented
                                                 // by the item's start padding and has its baseline
                                                 // placed above the item's top, inside the gap that
                                                 // getItemOffsets reserved. Only children that are
                                                 // currently laid out are visited, so the titles
                                                 // scroll with their items.
                                                 c.drawText(
-                                                    it.key,
+                                                    it.title,
                                                     view.left.toFloat() + view.paddingStart,
                                                     /**
                                                      * 需要减去 recyclerView 本身的间隔（不属于Item 的一部分），该间隔用于绘制间隔条状区域的颜色
                                                      * 以及 Item 本身也有个paddingTop
                                                      */
-                                                    view.top.toFloat() - R.dimen.dp_10.dimenRes,
+                                                    titleBaseline(view),
                                                     paint
                                                 )
                                             }
@@ -192,33 +206,80 @@
                     }
                 }
 
+                // Keeps the title of the section being read at the top of the list. The children are
+                // already drawn at this point, so the strip behind the title covers them.
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val topItem = parent.getChildAt(0) ?: return
+                    val topPosition = parent.getChildAdapterPosition(topItem)
+                    val sections = getTitleSections(
+                        parent.adapter as? com.torbenia.android.base.ui.adapter.BaseBinderAdapter ?: return
+                    )
+                    val margin = R.dimen.dp_10.dimenRes
+                    // Negative: the distance from the baseline up to the top of the text.
+                    val ascent = paint.fontMetrics.ascent
+                    val pinnedBaseline = parent.paddingTop + margin - ascent
+                    val stripBottom = pinnedBaseline + margin
+
+                    // The last section whose own title has reached the pinned line, or whose first
+                    // item has already left the list at the top. Without one, nothing is pinned.
+                    val currentIndex = sections.indexOfLast { section ->
+                        firstItemOf(section, parent)?.let { titleBaseline(it) <= pinnedBaseline }
+                            ?: (section.firstPosition < topPosition)
+                    }
+                    val current = sections.getOrNull(currentIndex) ?: return
+                    // A blank title would only hide the items behind an empty strip.
+                    if (current.title.isBlank()) return
+
+                    // The next title pushes the strip upwards as soon as the two would overlap.
+                    val nextTitleTop = sections.getOrNull(currentIndex + 1)
+                        ?.let { firstItemOf(it, parent) }
+                        ?.let { titleBaseline(it) + ascent - margin }
+                        ?: stripBottom
+                    val shift = (nextTitleTop - stripBottom).coerceAtMost(0f)
+
+                    val indentItem = firstItemOf(current, parent) ?: topItem
+                    c.save()
+                    c.clipRect(0f, 0f, parent.width.toFloat(), stripBottom + shift)
+                    // White keeps the strip opaque when the list has no background of its own.
+                    c.drawColor(Color.WHITE)
+                    parent.background?.draw(c)
+                    c.drawText(
+                        current.title,
+                        indentItem.left.toFloat() + indentItem.paddingStart,
+                        pinnedBaseline + shift,
+                        paint
+                    )
+                    c.restore()
+                }
+
             })
         }
     }
 
     /**
-     * Returns two maps from each distinct type to its first ([0]) and last ([1]) index in the data
-     * filtered to IProductDetailsCouponBean. For example, types A, A, B give [0] = {A=0, B=2} and
-     * [1] = {A=1, B=2}. Empty data gives two empty maps, so no titles appear. The maps are
-     * recomputed on every offset and draw call.
-     */
-    private fun getTitlesPosition(adapter: com.torbenia.android.base.ui.adapter.BaseBinderAdapter) =
-        adapter.data.filterIsInstance<IProductDetailsCouponBean>()
-            .let { couponBeanList ->
-                couponBeanList.map { it.type }.toSet().let { typeSet ->
-                    (mutableMapOf<String, Int>() to mutableMapOf<String, Int>()).apply {
-                        typeSet.forEach { type ->
-                            first[type] = couponBeanList.indexOfFirst { it.type == type }
-                            second[type] = couponBeanList.indexOfLast { it.type == type }
-                        }
-                    }
-                }
-            }.let { pair ->
-                arrayOf(
-                    pair.first,
-                    pair.second
-                )
+     * Returns one section for each unbroken run of a type in the adapter's data, in list order. For
+     * example, types A, A, B give A at 0 and B at 2. An item that is no IProductDetailsCouponBean
+     * starts no section but still counts as a position. Empty data gives no sections, so no titles
+     * appear. The list is rebuilt on every offset and draw call.
+     */
+    private fun getTitleSections(
+        adapter: com.torbenia.android.base.ui.adapter.BaseBinderAdapter
+    ): List<TitleSection> {
+        val sections = mutableListOf<TitleSection>()
+        adapter.data.forEachIndexed { position, bean ->
+            val type = (bean as? IProductDetailsCouponBean)?.type ?: return@forEachIndexed
+            if (sections.lastOrNull()?.title != type) {
+                sections.add(TitleSection(type, position))
             }
+        }
+        return sections
+    }
+
+    /**
+     * A run of items of one type: the type text shown as its title and the adapter position of its
+     * first item.
+     */
+    private class TitleSection(val title: String, val firstPosition: Int)
 
     /**
      * MATCH_PARENT makes the dialog window span the full screen width.
